In the tablet supplements list, each supplement's horizontal strip of editions jumps back to its first tile whenever its row is bound again. A reader who has scrolled sideways to an older edition, then scrolls the list down and back up, has to find that place again. Each strip should come back where the reader left it for as long as the list's adapter lives, even if newer editions have arrived in the meantime. Strips that were never scrolled must still open at the start, and one supplement's place must never show up on another's row.

Binding a supplement row ends with setAdapter on the horizontal strip, handing it a brand new EditionsAdapter. That is right for content, because a recycled row cannot show the previous supplement's editions. It also throws away every laid-out tile, and the LinearLayoutManager, with no children and nothing pending, lays out from position 0. Nothing records where the strip stood before, so the sideways position is lost on every bind.

Take a strip of ten editions scrolled until the tile at position 6 is the first one visible. The row leaves the screen, its holder goes back to the pool, and the row is bound again when the reader returns. Today the strip shows position 0. I want it to show position 6 again, shifted by the same number of pixels.

The position has to belong to the publication, not the holder, since a holder serves different supplements over time. The publication guid is already the key used to fetch the editions, so I key a map in the adapter by it. The holder also needs to know whose strip it is displaying, because onViewRecycled receives only the holder. I add mPublicationGuid for that and clear it on recycling, so a pooled holder cannot record its old tiles a second time under any name.

There are two moments to record. onViewRecycled covers rows that go to the pool, including those a full refresh sends there. A row can also be rebound in place without passing through the pool, so the bind records the outgoing strip just before setAdapter drops the tiles. If the strip has no laid-out tile at either moment, I leave the earlier record alone: a row bound ahead of time and never laid out has learned nothing new about where the reader was.

For the position itself I prefer the layout manager's own saved state to an index plus a pixel offset that I compute. An offset would have to account for padding, margins and right-to-left layout, all of which LinearLayoutManager already handles in onSaveInstanceState and onRestoreInstanceState. Sharing one EditionsAdapter per publication instead would not help, because setting an adapter clears the strip's tiles whether or not that adapter is new.

That saved state still relies on an index inside, which goes wrong once the edition list changes. Suppose the first visible tile is at position 6 with edition guid "ed-a", and a newer edition is then put at the front. Restoring index 6 would show the neighbour of "ed-a". So I also keep the guid of the first visible edition and look it up at bind time. If it is still at 6, the exact state is restored; if it is now at 7, the strip scrolls to 7 and that tile sits at the leading edge, losing only the partial shift. If the edition has gone, or there are no editions at all, the strip opens at the start.

I read that edition from the tile's own tag_editionStub tag instead of indexing the list. The strip is given the very list that ReaderManager holds, so that list may already have changed by the time a row is recycled. The tag says what the reader was actually looking at.

Following an edition by guid has a trap for strips nobody has scrolled. If a strip at its start were recorded with its first edition, a new arrival would push that edition to position 1 and the strip would open with the newest edition hidden. So when the first tile is completely visible I remove any record instead of storing one. A strip left at the start, or scrolled back to it, therefore opens at the start and shows new arrivals.

One detail in the layout manager needs care. Until the next layout pass it holds the state object given to it, and a later scrollToPosition invalidates the anchor inside that same object. If a row were restored and then rebound to another supplement before being laid out, the stored record would be spoiled. Asking the manager for its state straight after restoring returns a copy of the pending one, so I keep that copy in the map. For the same reason a strip without a record gets an explicit scrollToPosition(0): it cancels whatever a previous, never laid-out bind left pending.

The holder keeps its LinearLayoutManager in a field, which avoids a cast from getLayoutManager each time. The vulcan variant extends this adapter and inherits the behaviour wherever it relies on these bind and recycle methods. If it gives a strip another layout manager, the one in the field has no tiles, nothing is recorded and the strip opens at the start as it does now. Whether the base adapter does its own work in onViewRecycled still has to be checked, so I call super after recording, while the tiles are certainly untouched.

The records live in the adapter and are not written anywhere. The tablet fragment assigns mSupplements onto the adapter, so a replaced list of supplements keeps its places, while a freshly constructed adapter starts clean. One case stays uncovered: an animated change of a single row can bind a second holder before the first is recycled, and that bind would not see the latest position. The list is probably refreshed as a whole, where recycling comes first, so I accept this.

A test should scroll one strip to position 6, recycle its row, bind the holder to another supplement and expect position 0, then bind the first supplement again and expect position 6 with the same shift. A second case puts an edition at the front between the two binds and expects the same edition at the leading edge, now at 7. A third does so with an unscrolled strip and expects the new edition first. A fourth removes the remembered edition and expects the start. A last one restores a row, rebinds it elsewhere before any layout, and checks that the first supplement's place survives.

@@ -8,6 +8,7 @@
  */
 package com.sollario.mustachetest.adapter.supplements;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.sollario.readersdk.components.statics.ReaderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Tablet supplements list: one row per supplement publication, its name (the leader tile, tagged
@@ -51,6 +53,21 @@
 
     protected MustacheApplication mApplication;
 
+    /**
+     * Where each scrolled edition strip was left, by publication guid; a strip left at its start
+     * has no entry.
+     */
+    private final HashMap<String, StripPosition> mStripPositions = new HashMap<String, StripPosition>();
+
+    /**
+     * The first visible edition of a strip, its position at that time and the exact scroll state.
+     */
+    private static class StripPosition {
+        String mEditionGuid;
+        int mPosition;
+        Parcelable mState;
+    }
+
     public Adapter_Mixed_Supplements_Recycled(MustacheApplication application) {
         super(application);
         mApplication = application;
@@ -63,6 +80,11 @@
     public class SupplementViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle;
         public RecyclerView mEditions;
+        public LinearLayoutManager mEditionsLayout;
+        /**
+         * The publication whose editions the strip shows; null while the holder is unbound.
+         */
+        public String mPublicationGuid;
 
         public SupplementViewHolder(View itemView) {
             super(itemView);
@@ -70,7 +92,8 @@
                 mTitle = (TextView) itemView.findViewById(R.id.supplementRow_title);
                 mEditions = (RecyclerView) itemView.findViewById(R.id.supplementRow_editions);
                 if (mEditions != null) {
-                    mEditions.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    mEditionsLayout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                    mEditions.setLayoutManager(mEditionsLayout);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -211,7 +234,11 @@
                 if (ReaderManager.mEditionStubs != null) {
                     editions = ReaderManager.mEditionStubs.get(supplement.mPublicationGuid);
                 }
+                // A row rebound in place still shows its old strip, and setAdapter drops the tiles.
+                rememberStripPosition(holder);
                 holder.mEditions.setAdapter(new EditionsAdapter(editions, holder.mEditions));
+                holder.mPublicationGuid = supplement.mPublicationGuid;
+                restoreStripPosition(holder, editions);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -222,4 +249,66 @@
     public int getItemCount() {
         return mSupplements != null ? mSupplements.size() : 0;
     }
+
+    @Override
+    public void onViewRecycled(SupplementViewHolder holder) {
+        try {
+            rememberStripPosition(holder);
+            holder.mPublicationGuid = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void rememberStripPosition(SupplementViewHolder holder) {
+        if (holder.mPublicationGuid == null || holder.mEditionsLayout == null)
+            return;
+
+        // At the start there is nothing to keep, and newly arrived editions should be seen.
+        if (holder.mEditionsLayout.findFirstCompletelyVisibleItemPosition() == 0) {
+            mStripPositions.remove(holder.mPublicationGuid);
+            return;
+        }
+
+        // A strip that was never laid out has no tile; its earlier position stays valid.
+        int position = holder.mEditionsLayout.findFirstVisibleItemPosition();
+        View tile = holder.mEditionsLayout.findViewByPosition(position);
+        if (tile == null)
+            return;
+
+        // The tag holds the edition the tile was bound to, even if the list has changed since.
+        EditionStub edition = (EditionStub) tile.getTag(R.id.tag_editionStub);
+        if (edition == null)
+            return;
+
+        StripPosition saved = new StripPosition();
+        saved.mEditionGuid = edition.mEditionGuid;
+        saved.mPosition = position;
+        saved.mState = holder.mEditionsLayout.onSaveInstanceState();
+        mStripPositions.put(holder.mPublicationGuid, saved);
+    }
+
+    private void restoreStripPosition(SupplementViewHolder holder, ArrayList<EditionStub> editions) {
+        StripPosition saved = mStripPositions.get(holder.mPublicationGuid);
+        int index = saved != null ? indexOfEdition(editions, saved.mEditionGuid) : -1;
+        if (index >= 0 && index == saved.mPosition) {
+            holder.mEditionsLayout.onRestoreInstanceState(saved.mState);
+            // The layout manager may alter the state it was given, so a copy is kept here.
+            saved.mState = holder.mEditionsLayout.onSaveInstanceState();
+        } else {
+            // Follows an edition that has moved; otherwise also cancels a pending restore.
+            holder.mEditionsLayout.scrollToPosition(Math.max(index, 0));
+        }
+    }
+
+    private int indexOfEdition(ArrayList<EditionStub> editions, String editionGuid) {
+        if (editions != null && editionGuid != null) {
+            for (int i = 0; i < editions.size(); i++) {
+                if (editionGuid.equals(editions.get(i).mEditionGuid))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
